Two crashes that happen within the same second currently end up in one log file, so the later report replaces the earlier one. That earlier report is often the one that explains the failure. Crash logs are also never removed, so a unit that crashes repeatedly keeps filling its external storage.

Every crash should keep its own log, and the first crash in a given second should keep the file name it gets today. At most 50 crash logs should remain after a save, with the oldest deleted first, including any backlog already on the device. Other files in that directory must stay untouched.

The target file in `saveCrashToFile` is named `crash_` plus the result of `formatTimeForFile()` plus `.log`, and the comment above it already admits that the name only resolves to one second. The file is then opened with `bufferedWriter`, which truncates whatever is there. Two crashes in the same second therefore share one path, and the second wipes the first. Nothing between choosing the name and writing the report looks at what the directory already holds, so nothing there limits how many logs build up either.

The collision matters more than it first seems. When one thread dies, another that depends on it can fail almost immediately, and the first stack trace is the one that explains the second. If both threads get here at the same moment, they even hold two writers on the same path, so the result can be a mixture of both reports rather than a clean copy of the later one.

I considered adding milliseconds to the timestamp. That makes a clash less likely but does not rule it out, and it changes the name of every log, which anyone collecting these files may rely on. Opening the file in append mode would keep both reports, but two simultaneous writers could still interleave their lines. I prefer to keep today's name for the first crash and add a numbered suffix only when that name is taken.

The check for a free name must not be separate from creating the file, because two threads could both see the name as free. `createNewFile` does both in one step and returns false if the path already exists, so a loop around it gives each thread its own file. It throws an `IOException` when the file cannot be created at all, so the loop does not spin on an unwritable directory. `bufferedWriter` already fails with an exception of that family in such a case, so callers meet no new kind of failure.

For the limit, I delete old logs before creating the new one, keeping at most 49 so that the new file makes 50. Doing it first has two advantages. On full storage it frees space before the report is written, whereas cleaning up afterwards would never be reached if the write failed. It also means the new report is not among the candidates for deletion, which matters on a device whose clock has jumped backwards, because the new name would then sort as the oldest.

Age is judged by file name rather than by `lastModified`, since copying or touching a file can change its modification time while its name still records the crash. This relies on `formatTimeForFile` producing fixed-width fields from year down to second. The suffix is padded to two digits and joined with an underscore, and a dot sorts before an underscore, so the plain name comes before `_01`, which comes before `_02`. After a clock reset, later logs can still sort as older than they are and be removed early at a following crash, which I accept.

As an example, take two crashes for which `formatTimeForFile()` returns `20240501_101530`. Today both write to `crash_20240501_101530.log`, and only the second report survives if they run one after the other. With the new code the first still goes to `crash_20240501_101530.log` and the second goes to `crash_20240501_101530_01.log`. For the limit, take a directory with 60 crash logs. Today the next crash at a new second makes it 61. With the new code the 11 oldest are deleted, 49 remain, and the new file brings the total to 50.

Only regular files that start with `crash_` and end with `.log` are candidates, so anything else stored there survives. If `listFiles` returns null, the cleanup is skipped and the report is still written. If a single `delete` fails, that is logged and the rest continue, because losing the new report over a stubborn old file would defeat the purpose. Two threads saving at once can both clean up before either creates its file, which may leave 51 logs for a while, and the next save corrects that. I do not want a lock in a crash path for that.

A test should save twice within one second and find two files, each with its own stack trace. It should also start from 49, 50 and 60 existing logs and expect 50 after each save, with the oldest names gone and the new report present. An unrelated file in the directory must survive, and a new log with an earlier timestamp than all the others must still exist after its own save.

@@ -1,7 +1,7 @@
 /*
  * Records uncaught exceptions to a timestamped log file on external storage before passing them
  * on. init must run first: it saves the previous default handler and installs this object in its
- * place.
+ * place. Each crash gets a file of its own, and only a limited number of the newest logs is kept.
  */
 package com.drarotor.androidtcu.utils
 
@@ -14,6 +14,12 @@
 import java.util.Locale
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+
+    private const val FILE_PREFIX = "crash_"
+    private const val FILE_SUFFIX = ".log"
+
+    // The number of crash logs that may remain in the directory after a save.
+    private const val MAX_CRASH_FILES = 50
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -37,6 +43,10 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Writes one report to a new file and never overwrites an earlier one. The oldest crash logs
+     * are deleted first when the directory already holds MAX_CRASH_FILES or more.
+     */
     fun saveCrashToFile(thread: Thread, throwable: Throwable) {
         val dir = File(
             Environment.getExternalStorageDirectory(),
@@ -50,9 +60,11 @@
             return
         }
 
-        // The name has one-second resolution, so a second crash in the same second overwrites the
-        // earlier file.
-        val file = File(dir, "crash_${formatTimeForFile()}.log")
+        // Old logs go before the new file exists: this frees space for the write, and the new
+        // report cannot be picked for deletion even if the clock has jumped back.
+        deleteOldCrashFiles(dir)
+
+        val file = createCrashFile(dir)
 
         file.bufferedWriter(Charsets.UTF_8).use { writer ->
             writer.appendLine("===== CRASH =====")
@@ -63,6 +75,41 @@
             // getStackTraceString includes the chained causes of the throwable.
             writer.appendLine(Log.getStackTraceString(throwable))
         }
+    }
+
+    /**
+     * Deletes the oldest crash logs until one more fits within MAX_CRASH_FILES. Files that are not
+     * named like a crash log are left alone.
+     */
+    private fun deleteOldCrashFiles(dir: File) {
+        val crashFiles = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+        } ?: return
+
+        // The timestamp in the name has fixed-width fields, so name order is age order.
+        crashFiles.sortedBy { it.name }.dropLast(MAX_CRASH_FILES - 1).forEach { file ->
+            if (!file.delete()) {
+                LoggerFactory.getLogger("CrashHandler").info("delete failed: ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current second. If that name is taken, a numbered
+     * suffix is added: _01, _02 and so on.
+     */
+    private fun createCrashFile(dir: File): File {
+        val baseName = FILE_PREFIX + formatTimeForFile()
+        var file = File(dir, baseName + FILE_SUFFIX)
+        var attempt = 0
+        // createNewFile checks and creates in one step, so two threads that crash together cannot
+        // get the same file.
+        while (!file.createNewFile()) {
+            attempt++
+            val number = attempt.toString().padStart(2, '0')
+            file = File(dir, "${baseName}_$number$FILE_SUFFIX")
+        }
+        return file
     }
 
     fun formatTime(): String {
